Titan inheritance in multiplayer always drops the entries that the skin filter rejects, probably the cosmetic skins, and there is no way to turn this off. Some servers want a holder's skin to pass to the successor along with the powers, or need to rule out the filter while looking into an inheritance problem. Add an opt-in switch, the JVM system property calnonor.aot.inheritCosmeticSkins set to true, that turns the filtering off for the transferable list, session start and single transfers. The default stays as it is today.

The mixin hooks three methods of MultiplayerTitanInheritanceManager. transferableTitans passes its return value through InheritanceSkinFilter.powersOnly. startSession is wrapped so that the powers list is filtered first, and it returns false without calling the original when nothing is left. transfer is wrapped so that it goes ahead only when InheritanceSkinFilter.powerChoice accepts the entry. All three apply the filter with no condition, so a server that wants the rejected entries to be inheritable can only remove the mod. The rejected entries are probably cosmetic skins, judging by the method name calnonor$noCosmeticTransfer.

I want one switch that covers all three hooks. If only some of them honoured it, the results would not match: transferableTitans could offer an entry that transfer then refuses. I read it through a small private static helper, calnonor$filtering, that returns the negation of Boolean.getBoolean("calnonor.aot.inheritCosmeticSkins"). Boolean.getBoolean is true only when the property is present and equal to "true", ignoring case. A missing property, "false", or any other text leaves filtering on, so the default does not change. I read the property on every call rather than caching it in a static field. That avoids depending on how a mixin's static initialiser gets merged into the target, and a property changed while the server runs takes effect at once. The cost is one property lookup per inheritance call, and these calls are rare. The helper uses the calnonor$ prefix already used by the injector methods, so it is unlikely to clash with a member of the target class.

I considered making the three injectors conditional with something like a mixin config plugin. That would need a separate file and would only act at load time. A runtime check inside the existing handlers is smaller, and it stays in this file.

When the switch is on, the handlers pass their inputs through unchanged. transferableTitans returns titans as it came. startSession calls the original with the list it was given. transfer calls the original with the entry it was given. This means the empty-list short-circuit in startSession also does not apply when bypassed. The original then gets exactly the list the caller built, which is what it would get without this mixin, and that seems the honest meaning of turning the filter off. The existing comment about the empty list still holds, because it only describes the filtering path. The file header says the filter always limits inheritance, so I add a sentence there describing the property.

Take an example: a powers list holding a power P and an entry S that the filter rejects. Today, and with the property unset, startSession calls the original with a list holding only P, and transfer of S returns false without running the original. With -Dcalnonor.aot.inheritCosmeticSkins=true, startSession calls the original with both P and S, and transfer of S runs the original and returns whatever it returns. An empty list gives false today and false with the property unset. With the property on, the original startSession decides what happens.

A test should check three things with the property unset: transferableTitans drops S, startSession with only S returns false without calling the wrapped method, and transfer of S returns false. With the property set to true, each of those calls should reach the wrapped method with unchanged arguments. Setting the property to "yes" should still leave filtering on, because Boolean.getBoolean only accepts "true". The test must clear the property afterwards, since the property is read on every call.

@@ -3,7 +3,8 @@
  * InheritanceSkinFilter. The transferable list is filtered on return. A session's list is filtered
  * before the session starts. A single transfer runs only if its entry passes powerChoice. When
  * filtering leaves nothing, session start and transfer report false without calling the wrapped
- * method.
+ * method. Setting the system property calnonor.aot.inheritCosmeticSkins to true turns all of this
+ * off: every call then passes straight through with its arguments and return value unchanged.
  */
 package calnonor.aot.mixin;
 
@@ -26,10 +27,19 @@
         priority = 3000)
 public abstract class InheritanceSkinFilterMixin {
 
+    /**
+     * Whether inheritance is limited to entries accepted by InheritanceSkinFilter. Filtering is on
+     * unless -Dcalnonor.aot.inheritCosmeticSkins=true is set. The property is read on every call,
+     * so changing it at runtime takes effect for the next inheritance.
+     */
+    private static boolean calnonor$filtering() {
+        return !Boolean.getBoolean("calnonor.aot.inheritCosmeticSkins");
+    }
+
     @ModifyReturnValue(method = "transferableTitans", at = @At("RETURN"),
             require = 1)
     private static List<String> calnonor$inheritablePowers(List<String> titans) {
-        return InheritanceSkinFilter.powersOnly(titans);
+        return calnonor$filtering() ? InheritanceSkinFilter.powersOnly(titans) : titans;
     }
 
     @WrapMethod(method = "startSession")
@@ -37,6 +47,10 @@
                                                        class_3222 successor,
                                                        List<String> powers,
                                                        Operation<Boolean> call) {
+        if (!calnonor$filtering()) {
+            // Bypassed: the original decides, even for an empty list.
+            return call.call(immortal, successor, powers);
+        }
         List<String> filtered = InheritanceSkinFilter.powersOnly(powers);
         // An empty filtered list short-circuits to false, so the original startSession never runs
         // with no choices.
@@ -49,6 +63,9 @@
                                                       class_3222 successor,
                                                       String power,
                                                       Operation<Boolean> call) {
+        if (!calnonor$filtering()) {
+            return call.call(server, immortal, successor, power);
+        }
         // A rejected entry yields false before the wrapped transfer runs, so nothing is moved.
         return InheritanceSkinFilter.powerChoice(power)
                 && call.call(server, immortal, successor, power);
